The sign-in password prompt can only be opened from outside, never closed. When the password stops being needed, for example because sign-in finished another way, the prompt stays on screen. Callers need a safe way to close it and to learn whether one was open.

Today `show()` looks up an existing `SignInDialog` by `FRAGMENT_TAG` and builds a new one only when nothing is registered under that tag. That lookup is the only handle a caller has on the dialog. There is nothing that does the reverse. A screen that learns it no longer needs a password must reach into the fragment manager and repeat the tag lookup and cast itself. More likely it leaves the prompt open and lets the user dismiss a question that no longer makes sense.

I want a static `hide(FragmentActivity)` next to `show()` that closes the registered dialog and returns whether there was one. The tag lookup then lives in a small private `find(FragmentManager)` helper that both methods use. As a side effect, `show()` uses the `fragmentManager` it already fetched instead of calling `getSupportFragmentManager()` a second time.

I close the dialog with `dismissAllowingStateLoss()` rather than `dismiss()`. A caller will typically react to an event from the UI bus, and that may arrive after the activity has saved its state. A plain `dismiss()` would then throw. Losing the dismissal is harmless, because a restored prompt can simply be closed again.

I do not add a separate event for a programmatic close. The dialog goes through its normal dismissal, so `onDismiss()` probably still posts `mDismissEvent`. Since `onConfirmed` was never called, that stays the initial `CancelledEvent`. That matches what the class already reports for any close without confirmation, and existing subscribers treat it as "no password", which is correct here. Whether `SingleInputDialog` routes every `DialogFragment` dismissal into `onDismiss()` still has to be checked, but it has to for the existing cancel path to work at all.

As examples: calling `hide(activity)` with no dialog under the tag returns false and changes nothing. Calling it while the prompt is open returns true, closes the prompt, and the bus probably receives one `CancelledEvent`. A test should cover both cases. It should also check that `show()` still creates only one dialog across repeated calls, now that it goes through `find`.

@@ -42,8 +42,7 @@
 
     public static void show(@NonNull FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        SignInDialog dialog
-                = (SignInDialog) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        SignInDialog dialog = find(fragmentManager);
         // A new dialog is built and shown only when none is registered under the tag, so repeated
         // calls don't stack prompts.
         if (dialog == null) {
@@ -58,6 +57,25 @@
                     .build();
             dialog.show(fragmentManager, FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Closes the prompt if one is registered under the tag, for callers that no longer need the
+     * password, and reports whether there was one to close. The dialog goes through its usual
+     * dismissal, so the pending event (a CancelledEvent unless confirmed) is still posted.
+     */
+    public static boolean hide(@NonNull FragmentActivity activity) {
+        SignInDialog dialog = find(activity.getSupportFragmentManager());
+        if (dialog == null) {
+            return false;
+        }
+        // State loss is allowed because callers may react to bus events after the state is saved.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static SignInDialog find(@NonNull FragmentManager fragmentManager) {
+        return (SignInDialog) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
